Blocks added to a page flow are always packed one after another. A new block starts wherever the previous one ended, as long as the page has room. For documents made of separate sections, such as chapters or one record per block, there is no way to ask the flow itself to begin each block on a fresh page. Please add an opt-in setting for that. Blocks longer than a page must still run on over several pages, no blank pages may appear, and the layout must stay as it is when the setting is not used.

The layout in paint runs in two passes. The first walks blocks and collects pieces into groups, and the second deals those groups out to pages. The second pass opens a new page in two cases only: the group has breaksPage set, or sum plus its totalWidth reaches height - gapSize. In both cases sum must already be above zero. Nothing there asks whether a group is the first of its block, so a block boundary has no influence on where a page ends.

The information is already lost by the time pages are filled. The groups list is flat, and prev is declared outside the block loop, so a group still open at the end of one block is carried into the next. Pieces of the next block can probably be paired onto it, for instance when a block consists of little more than its head. A test in the second pass alone would therefore come too late, because one group could already hold pieces of two blocks. The first pass has to close the open group at the boundary and also remember where the new block begins.

The obvious shortcut is to set breaksPage on the first piece of each block. I don't want that. The pieces come from the block, which may hand out the same ones on a later paint, so a mark left on them could outlive the setting being switched off. The mark would also have to survive pairing, which depends on how PiecePair treats its parts. A BitSet local to paint, holding the indexes of groups that start a block, avoids both problems and disappears when the layout is done.

With the setting on and prev not null, the loop adds prev to groups, sets it back to null and marks groups.size(), which is the index the next group will get. The second pass counts groups as it goes and treats a marked index as another reason to open a page. The count has to advance for every group, so I read the mark into a local before the condition. If the lookup sat behind the sum > 0 test, the index would fall behind whenever that test failed.

Take a usable height of 700, no offsets, and two blocks of 120 each. Under the present lines the second block arrives with sum at 120, and 240 is below 700, so both share one page. With the setting on, index 1 is marked, sum is 120, and the second block opens page two. Now take a block of three groups of 300 followed by a block of 50. The third group makes 900 and moves to page two either way. Today the 50 joins it there at 350; with the setting on it begins page three. The long block still flows as before.

Blank pages are the main edge case. The first block is never marked, because prev is null when it is reached. A block that yields no pieces leaves prev null, so the block after it adds no second mark and simply takes the index already marked. If empty blocks come last, the marked index lies past the end of groups and is never read. The sum > 0 guard stays in front of all three reasons, so a page with nothing on it cannot be broken again.

The setting is off by default. In that case no bit is ever set, the extra condition is always false, and both passes decide exactly as they do now. The setter only stores the value, so it shows from the next paint onwards, and its comment should say so. Turning it on can raise the number of pages, which callers who read the page count will notice.

Tests should pin down the two layouts above with the setting on and off, an empty block in the middle and at the end, and a paint after switching the setting back off. One more case needs checking: a block with a head that opens a marked page should show that head once. A marked group takes the same path as one that moves because of overflow, so I expect no difference, but a test should confirm it.

@@ -1,6 +1,7 @@
 package app.graphics;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 	PageNumberFooter footer;
 	ArrayList blocks;
 	ArrayList pages;
+	// When set, paint starts every block on a new page.
+	boolean breakBeforeBlocks;
 	
 	public PageFlow() {
 		this("");
@@ -43,6 +46,22 @@
 	@Override
 	public boolean isEnabled() {
 		return (header != null);
+	}
+	
+	/**
+	 * Chooses whether every block starts on a new page. A block that is taller than a page still
+	 * continues on the following pages. Off by default, so blocks share pages while there is room.
+	 * Takes effect the next time paint runs.
+	 */
+	public void setBreakBeforeBlocks(boolean x) {
+		breakBeforeBlocks = x;
+	}
+	
+	/**
+	 * Tells whether every block starts on a new page.
+	 */
+	public boolean isBreakBeforeBlocks() {
+		return breakBeforeBlocks;
 	}
 	
 	public void addBlock(Block block) {
@@ -59,8 +78,18 @@
 		ArrayList groups = new ArrayList();
 		Piece prev = null;
 		
+		// Indexes into groups of the groups that have to start a page because they start a block.
+		BitSet blockStarts = new BitSet();
 		for (Iterator iter = blocks.iterator(); iter.hasNext();) {
 			Block block = (Block) iter.next();
+			if (breakBeforeBlocks && prev != null) {
+				// Close the open group so that it cannot take in pieces of this block. The next
+				// group added is then the first one of this block, or of the next block that has
+				// any pieces.
+				groups.add(prev);
+				prev = null;
+				blockStarts.set(groups.size());
+			}
 			Piece head = block.headPiece(metrics, width, height, dpi);
 			// Only the first piece of each block gets this offset; the loop resets it to 0 after
 			// that piece.
@@ -106,11 +135,13 @@
 			pages.add(new Page());
 			Page page = (Page) pages.get(pages.size() - 1);
 			int sum = 0;
+			int index = 0;
 			for (Iterator iter = groups.iterator(); iter.hasNext();) {
 				Piece piece = (Piece) iter.next();
-				// sum > 0 puts the first group on every page even when it breaks the page or is
-				// taller than the page, so no page is left empty.
-				if (sum > 0 && (piece.breaksPage || sum + piece.totalWidth >= height - gapSize)) {
+				boolean startsBlock = blockStarts.get(index++);
+				// sum > 0 puts the first group on every page even when it breaks the page, starts
+				// a block or is taller than the page, so no page is left empty.
+				if (sum > 0 && (startsBlock || piece.breaksPage || sum + piece.totalWidth >= height - gapSize)) {
 					// start new page
 					pages.add(new Page());
 					page = (Page) pages.get(pages.size() - 1);
